The order tab always opens on the in-progress orders. A screen that has just completed or cancelled an order cannot send the customer straight to the matching list, so they have to find the tab themselves. Let whoever creates the order tab request the starting list by order type through an `initialOrderType` argument. Without a request, or with an unknown type, it should open as it does today.

Right now `init` calls `initMagicIndicator()`, hands the pager its adapter and stops there. Nothing picks a page, so a fresh pager sits at position 0, the title "进行中". The fragment is created from a bundle, and `MainActivity` already goes through `newInstance(bundle)`, so a route for a starting choice exists. What is missing is an argument that means "start here" and a line that acts on it.

I want callers to speak in order types rather than page positions. The comment above `CHANNELS` fixes the relation: index 0 is type 1, 1 is type 2, and 2 is type 3. A caller that has just cancelled an order knows the type, and should not need to know how the tabs are laid out. The page is therefore the type minus one, worked out in one private helper. I prefer a separate key, `initialOrderType`, to reusing `orderType`: that name describes what a single page lists, and a bundle passed today might conceivably carry it already, which would silently change the opening tab. A public constant spares callers from retyping the string. A public method for switching tabs would be the other route, but it would have to cope with being called before the views exist, which an argument avoids.

Order matters inside `init`. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to follow `setAdapter`. By then `initMagicIndicator()` has run, and it probably binds the strip to the pager, so the highlighted title should follow the selection without extra work. I only select when the page is above 0, which leaves the default opening with exactly the calls it makes now.

Take a bundle with `initialOrderType` set to 3. Today the value is ignored and the tab opens on page 0; with the new lines the helper returns 2 and the pager opens on "已取消". With a value of 7, the computed page 6 fails the check against `CHANNELS.length`, so the helper returns 0 and the opening is as before. A type of 0 gives -1 and also falls back. A missing key reads as type 1, and a fragment with no arguments at all lands on page 0 too, so the bundle from `MainActivity` should behave as it does today unless it happens to hold this key.

One thing to check is recreation after rotation. The arguments survive, so `init` will ask for the same starting page again. The pager's saved position is probably restored after `init`, in which case the customer's last tab wins, but that depends on when the base class calls `init`. Tests should pin the selected page for types 1, 2 and 3, for an absent key and for an out-of-range value, and confirm that the highlighted title matches the page.

@@ -51,6 +51,11 @@
      */
     private static final String[] CHANNELS = new String[]{"进行中", "已完成", "已取消"};
     /**
+     * Optional int argument for newInstance: the orderType (1, 2 or 3) of the page to open first.
+     * When it is absent or not a known orderType, the first page opens.
+     */
+    public static final String ARG_INITIAL_ORDER_TYPE = "initialOrderType";
+    /**
      * Fixed-size list backed by CHANNELS, so the indicator shows exactly as many titles as
      * fragmentList builds pages.
      */
@@ -101,6 +106,28 @@
 
         mViewPager.setAdapter(fragmentAdapter);
 
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        int initialPage = initialPage();
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage);
+        }
+
+    }
+
+    /**
+     * Turns the requested orderType into a page position. Order types start at 1 and follow the
+     * order of CHANNELS, so orderType 3 is page 2. Anything out of range gives page 0.
+     */
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_ORDER_TYPE, 1) - 1;
+        if (page < 0 || page >= CHANNELS.length) {
+            return 0;
+        }
+        return page;
     }
 
     private List<Fragment> fragmentList() {
